When binding the payment phone fails, the screen gives no feedback. A rejected verification code, an HTTP error or a dropped connection while binding all leave the screen open and silent. The same is true of a failed code request, unless the server answered with a non-zero code. Users cannot tell whether to wait or retry. Every failed request on this screen should show the existing brief error dialog.

Today the screen reports a problem in only one case. That is when the code request reaches the server and the body carries a non-zero code. There the else branch calls networkErrorDialog.show() and then networkErrorDialog.finish(1500). Every other failure is swallowed. In getVerifyCode, a response where isSuccessful() is false falls through the outer if with no else. Its onFailure is empty, which the comment above the check admits. In finishBind, the callback calls finish() only when the body is non-null and the code is 0. Anything else just returns, and its onFailure is empty too. The comment there says so: the screen stays open with no message. For the bind step this matters most. The user has typed six digits and tapped finish, and nothing visible happens when the code is wrong.

The dialog the non-zero branch already uses is the natural signal. It is inherited from the base activity, already used here, and dismisses itself after 1500 ms. So I would not bring in a Toast or a new layout element. I will move the two dialog calls into a small private helper. Then the four new failure paths and the existing one share one definition of "show an error". If the duration ever changes, it changes once. I keep the helper's wording generic, because one dialog now covers several failure causes.

For getVerifyCode I add an else to the isSuccessful() check and call the helper from onFailure. The success path is untouched: the send button hides, resendTip appears, and the countdown starts only on code 0. On any failure the send button stays visible, so the user can simply tap it again. For finishBind, the existing condition stays. Its else branch and onFailure both call the helper, and finish() still runs only on code 0. The finish button's clickability is not touched. It stays clickable while the input holds six digits, so a retry is one tap. The comments that describe the silent paths become false and must be reworded.

Some edge cases: retrofit2 on Android delivers these callbacks on the main thread, so showing a dialog from onFailure is probably as safe as the existing call from onResponse. If a request fails just after the user leaves the screen, the dialog is shown on a finishing activity. That is the same risk the current non-zero branch already carries. A test should cover three cases. A bind answered with a non-zero code shows the dialog and does not finish the activity. A code request with a non-2xx status shows the dialog and leaves the send button visible. A successful code request still hides the button and starts the countdown.

Two examples. Say finishBind receives HTTP 200 with code 3. Today the activity stays open and nothing appears. With the change, the dialog shows for 1500 ms and the activity stays open. Say the code request times out. Today onFailure does nothing. With the change, the dialog shows, and sendButton stays visible with resendTip still invisible.

@@ -140,8 +140,8 @@
         call.enqueue(new Callback<AppRes>() {
             @Override
             public void onResponse(Call<AppRes> call, Response<AppRes> response) {
-                // Non-2xx responses are ignored, and onFailure is empty, so network errors also
-                // show nothing to the user.
+                // A non-2xx response or a failed call shows the same error dialog as a non-zero
+                // server code, so the user knows the request can be retried.
                 if (response.isSuccessful()) {
                     if (response.body().getCode() == 0) {
                         sendButton.setVisibility(View.INVISIBLE);
@@ -157,15 +157,16 @@
                     } else {
                         // A non-zero server code shows the inherited networkErrorDialog instead of
                         // starting the countdown.
-                        networkErrorDialog.show();
-                        networkErrorDialog.finish(1500);
+                        showNetworkError();
                     }
+                } else {
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes> call, Throwable t) {
-
+                showNetworkError();
             }
         });
     }
@@ -177,16 +178,26 @@
             @Override
             public void onResponse(Call<AppRes> call, Response<AppRes> response) {
                 // A null body, as on a non-2xx reply, or a non-zero code leaves the screen open
-                // with no message.
+                // and shows the error dialog so the user can correct the code and retry.
                 if (response.body() != null && response.body().getCode() == 0) {
                     finish();
+                } else {
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<AppRes> call, Throwable t) {
-
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Briefly shows the inherited networkErrorDialog; used for every failed code request or bind.
+     */
+    private void showNetworkError() {
+        networkErrorDialog.show();
+        networkErrorDialog.finish(1500);
+    }
 }
